When the landscape player layout is out of step with its binding, bind gives up at the first view it cannot find and names only that id. Someone who renames or drops several ids, or who is fixing a layout variant, has to fix one id, rebuild, run, and hit the next failure, over and over. Binding should report every required view that is missing in a single failure, in lookup order. The exception type and the message prefix should stay as they are, so a layout missing one view still fails exactly as it does today.

Today bind runs nineteen findChildViewById lookups inside a labelled block called missingId. Before each lookup it stores that lookup's id in a shared local, and it breaks out of the block as soon as one lookup returns null. Code after the block then turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment admits the limit: only the first missing id is reported, even when several are absent.

That limit is the cost of the shape. The labelled break suits a generator that wants straight-line code with one exit on failure. It does not suit a file that people maintain by hand. The field names here already differ from the ids (titleText is bound from item_home_talent_tv_title, for example), so this binding is kept in step with the layout by hand. When the two drift apart, they usually drift in more than one place.

I want the lookups to keep going after a miss and to collect every missing name before throwing. The catch is that each lookup currently assigns straight into a typed local such as ImageView or ENDownloadView. The generic findChildViewById makes that assignment a cast. If I simply removed the breaks, a view with the wrong class that sits after a missing one would throw ClassCastException before the missing-view report could be built. A layout that fails with a NullPointerException today could then fail with something else. That would change what callers see in the very case this work is meant to improve.

So the lookups need two phases. In the first, every view is fetched as a plain View, and the name of each id that returns null is added to a list. If the list is not empty, bind throws. Only in the second phase, once all nineteen views are known to exist, does each one get cast to its declared type, inside the arguments of the constructor call. A missing view can no longer be hidden by a later type mismatch.

For the first phase I add a small private static helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records getResourceName(id) when the result is null, and returns the result either way. The other choice is to keep nineteen inline blocks that each append to the list. That would be almost a hundred lines of the same five-line pattern and would leave room for someone to copy the wrong id into the recording call. With the helper, each lookup is one line that names the id once, next to the variable it fills.

The message keeps its prefix. The names are joined with ", " using TextUtils.join, which is part of the Android framework this file already builds on and works on every API level. String.join would need API 26. With exactly one missing view, the joined string is just that one name, so the message is character for character what it is today. The exception is still a NullPointerException, so any caller that catches that type keeps working without change.

Take two examples. Suppose R.id.total is the only id missing from the layout. Today the block breaks at the eighteenth lookup with id set to R.id.total, and the message ends with id/total. After the change, the first seventeen lookups record nothing and the total lookup records its name. The video_player_iv_share lookup then succeeds and adds nothing. The list holds one entry, and the message again ends with id/total.

Now suppose both R.id.total and R.id.video_player_iv_share are missing. Today the message still ends with id/total, and the share button problem only shows up after the next build. After the change, the list holds both names in lookup order. The message is the prefix, then the total entry, a comma and space, then the entry ending in id/video_player_iv_share.

Three comments become false and need mending. The file header says bind stops at the first lookup that returns null and turns the failing id into its resource name. It should say that bind notes every id that returns null and throws one exception naming them all. The comment on loadingView says the assignment in bind fails with a ClassCastException. Now the cast into the constructor argument fails instead. The comment before getResourceName now belongs in the helper, since that is where the name is built. The comment on the private constructor still holds: bind has rejected every null lookup before it constructs anything.

There are edge cases in the order of failures. Within the second phase, Java evaluates constructor arguments left to right. The root's RelativeLayout cast therefore runs first, followed by the child casts in the same order as the lookups. Today the root cast runs last, after all the children have been assigned. So if the root is not a RelativeLayout and some child also has the wrong class, the root is the one that fails now. Both failures are ClassCastExceptions with the runtime's own message, so this matters little, but I note it rather than pretend the order is untouched. The second edge case is a child of the wrong class that appears before a missing view. Today that throws ClassCastException. Now the missing view wins and the failure is a NullPointerException. I think that is the more useful answer, since a missing view is the likelier mistake, and it follows directly from what the task asks for.

getResourceName is now called once for each missing id, not once overall. It only runs on the failure path, and a lookup only fails when a view really is missing, so the success path never calls it. The success path does allocate one empty ArrayList per bind call. A player view is bound once per inflation, so that cost does not matter.

The inflate overloads do not change. They still inflate with attachToRoot false, attach on their own when asked, and hand the root to bind. getRoot and the fields keep their names and types, so nothing outside this class needs to change. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. The java.util imports go in their own group after the third-party ones, and the android.text import sits in the existing android block.

A test for this should inflate, or build by hand, a RelativeLayout tree missing two of the nineteen ids. It should check that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and names both ids in lookup order, separated by ", ". A second case, missing only R.id.total, should pin the message to exactly the prefix plus that one name, so the single-id output stays as it is today. A third case should give a layout with every id present but the wrong class at R.id.loading, and check that a ClassCastException still comes out of bind. A last case should make sure a complete layout still binds, with every field set to the view carrying the matching id.

@@ -1,13 +1,15 @@
 /*
  * Wraps the layout_video_land view tree in typed, final fields so callers can reach its controls
  * without their own id lookups. Either inflate method builds the tree from the layout resource and
- * hands its root to bind. bind looks up nineteen child views by id in a fixed order and stops at
- * the first one that returns null. If all are found, it passes them with the RelativeLayout root
- * to the private constructor; otherwise it turns the failing id into its resource name and throws.
+ * hands its root to bind. bind looks up nineteen child views by id in a fixed order and notes the
+ * resource name of every id that returns null. If all are found, it casts them to their declared
+ * types and passes them with the RelativeLayout root to the private constructor; otherwise it
+ * throws one exception that names every missing id.
  * After construction the binding only holds references and keeps no other state.
  */
 package com.selnelin.fdsh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 import moe.codeest.enviews.ENDownloadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutVideoLandBinding implements ViewBinding {
   /**
    * The root of the inflated tree, exposed through getRoot; bind casts whatever root it is given
@@ -67,8 +72,8 @@
   public final LinearLayout topLayout;
 
   /**
-   * Typed as ENDownloadView, so the view at R.id.loading must be that class or the assignment in
-   * bind fails with a ClassCastException.
+   * Typed as ENDownloadView, so the view at R.id.loading must be that class or the cast in bind
+   * fails with a ClassCastException.
    */
   @NonNull
   public final ENDownloadView loadingView;
@@ -177,139 +182,60 @@
 
   @NonNull
   public static LayoutVideoLandBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // The only way out of this block other than the return at its end is a break, so the exception
-    // code below runs only when a lookup failed, and id then holds that lookup's id.
-    missingId: {
-      id = R.id.back;
-      // findChildViewById returns null when no view under rootView carries this id, which ends the
-      // lookups at this step.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.back_tiny;
-      ImageView backTinyButton = ViewBindings.findChildViewById(rootView, id);
-      if (backTinyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_progressbar;
-      ProgressBar bottomProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.current;
-      TextView currentTime = ViewBindings.findChildViewById(rootView, id);
-      if (currentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreen;
-      ImageView fullscreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.item_home_talent_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      ENDownloadView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_screen;
-      ImageView lockScreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (lockScreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.player_iv_cover_image;
-      CircleImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_layout;
-      RelativeLayout previewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (previewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      SeekBar progressSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.small_close;
-      ImageView smallCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (smallCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      ImageView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_container;
-      FrameLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      RelativeLayout thumbLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thumbLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.total;
-      TextView totalTime = ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.video_player_iv_share;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen lookups succeeded; the cast still throws ClassCastException
-      // if the root is not a RelativeLayout.
-      return new LayoutVideoLandBinding((RelativeLayout) rootView, backButton, backTinyButton,
-          bottomProgressBar, currentTime, fullscreenButton, titleText, bottomLayout, topLayout,
-          loadingView, lockScreenButton, coverImage, previewLayout, progressSeekBar, smallCloseButton,
-          startButton, surfaceContainer, thumbLayout, totalTime, shareButton);
+    // Every lookup runs even after one fails, and each failure adds its id's name here, so a
+    // layout with several missing views is reported in a single exception. Views are held as
+    // plain View until all are found, so a wrong type cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View backButton = findRequiredChild(rootView, R.id.back, missingIds);
+    View backTinyButton = findRequiredChild(rootView, R.id.back_tiny, missingIds);
+    View bottomProgressBar = findRequiredChild(rootView, R.id.bottom_progressbar, missingIds);
+    View currentTime = findRequiredChild(rootView, R.id.current, missingIds);
+    View fullscreenButton = findRequiredChild(rootView, R.id.fullscreen, missingIds);
+    View titleText = findRequiredChild(rootView, R.id.item_home_talent_tv_title, missingIds);
+    View bottomLayout = findRequiredChild(rootView, R.id.layout_bottom, missingIds);
+    View topLayout = findRequiredChild(rootView, R.id.layout_top, missingIds);
+    View loadingView = findRequiredChild(rootView, R.id.loading, missingIds);
+    View lockScreenButton = findRequiredChild(rootView, R.id.lock_screen, missingIds);
+    View coverImage = findRequiredChild(rootView, R.id.player_iv_cover_image, missingIds);
+    View previewLayout = findRequiredChild(rootView, R.id.preview_layout, missingIds);
+    View progressSeekBar = findRequiredChild(rootView, R.id.progress, missingIds);
+    View smallCloseButton = findRequiredChild(rootView, R.id.small_close, missingIds);
+    View startButton = findRequiredChild(rootView, R.id.start, missingIds);
+    View surfaceContainer = findRequiredChild(rootView, R.id.surface_container, missingIds);
+    View thumbLayout = findRequiredChild(rootView, R.id.thumb, missingIds);
+    View totalTime = findRequiredChild(rootView, R.id.total, missingIds);
+    View shareButton = findRequiredChild(rootView, R.id.video_player_iv_share, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names appear in lookup order separated by ", "; with one missing view the message is the
+      // same as a single-id report. It is still a NullPointerException, so callers that catch the
+      // failure must catch that type.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the int id into a package:type/name string; if R.id.total is missing,
-    // for example, the message ends with id/total.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing id is reported even when several are absent, and it is reported as a
-    // NullPointerException, so callers that catch the failure must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all nineteen lookups succeeded; each cast, the root's first, still throws
+    // ClassCastException if the view there is not of the declared type.
+    return new LayoutVideoLandBinding((RelativeLayout) rootView, (ImageView) backButton,
+        (ImageView) backTinyButton, (ProgressBar) bottomProgressBar, (TextView) currentTime,
+        (ImageView) fullscreenButton, (TextView) titleText, (LinearLayout) bottomLayout,
+        (LinearLayout) topLayout, (ENDownloadView) loadingView, (ImageView) lockScreenButton,
+        (CircleImageView) coverImage, (RelativeLayout) previewLayout, (SeekBar) progressSeekBar,
+        (ImageView) smallCloseButton, (ImageView) startButton, (FrameLayout) surfaceContainer,
+        (RelativeLayout) thumbLayout, (TextView) totalTime, (ImageView) shareButton);
+  }
+
+  /**
+   * Looks up one required child of rootView; when no view carries id, records the id's resource
+   * name in missingIds and returns null so bind can keep looking for the rest.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a package:type/name string; if R.id.total is
+      // missing, for example, the entry ends with id/total.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
